When an order/SKU complex pack record fails to convert to or from its database type, nothing identifies the culprit. A failed read does not say which of the five attributes was involved, a datum of the wrong kind only produces a bare cast failure, and a database error on writing does not record the type name that was resolved. Please have these failures logged as warnings with enough context to trace a mismatch between this class and the database type. Callers must still get the same values and exceptions, and attribute values must stay out of the log.

This class translates between a database struct and five Java attributes, so its typical failure is a disagreement about shape: an attribute in another position, of another SQL type, or absent. Today every one of those disagreements escapes without context. Each getter casts the result of _struct.getAttribute directly, toDatum returns _struct.toDatum(c, getSQLTypeName()) directly, and create casts d to STRUCT inline. Whatever goes wrong travels up exactly as the driver or the JVM phrased it.

The stack trace helps a little, because a getter's own name appears in it. It does not connect the failure to a position in the struct or to the SQL type declared for that position, and those are the two things someone compares with the database type definition. The index constants and _sqlType have to agree with that definition, so they belong in the message.

The write side has a different gap. The type name passed to _struct.toDatum comes from getSQLTypeName(), which asks a resolver on every call. If the driver rejects the struct because the name points at the wrong schema or at a type that does not exist there, the useful fact is the name used for that call. It exists only as an argument and is gone once the exception leaves. I hold it in a local and log it next to _SQL_NAME when an SQLException arrives, then rethrow that same exception.

For reads I want one shared path instead of five try blocks. The getters go through a private readAttribute that takes the index and the class the getter casts to. It calls _struct.getAttribute, logs and rethrows on failure, and otherwise returns the value untouched. The casts stay in the getters, so a value of the wrong class still ends in a ClassCastException there. The helper merely notices it first and logs the class found and the class expected.

Take depositItemType, at position 1 with VARCHAR, whose code in java.sql.Types is 12. Suppose getAttribute throws an SQLException for it. At present getDepositItemType lets that exception through and nothing is recorded. With the new lines the same exception object reaches the caller, and a warning reads "Cannot convert attribute depositItemType (position 1, SQL type code 12) of WRP_ORDSKU_COMPLEX_PACK_REC", with the exception attached. If getAttribute returns the string "E" instead, both versions return "E" and nothing is logged.

The second example is create receiving an oracle.sql.NUMBER. Now the cast to STRUCT throws a ClassCastException that names the two classes but says nothing about the record being built. Afterwards the warning says "Cannot read WRP_ORDSKU_COMPLEX_PACK_REC from a datum of class oracle.sql.NUMBER; a STRUCT is needed", and then the same cast throws as before. A null datum returns null ahead of the check, so it produces no message.

I considered wrapping the failures in a new SQLException with a better message. That would put the context in the exception itself, but it would change what callers catch, and code that inspects an error code or a message might stop working. Logging and rethrowing the original leaves that contract alone. The price is that a caller that also logs will show the failure twice, which I accept because only this class knows the position and the declared type.

In create and in the read path I use the constant _SQL_NAME, not getSQLTypeName(). Asking the resolver while reporting a failure could raise a second problem and hide the first, and reading does not need the resolved name anyway. In toDatum the resolver is already consulted as part of the work. I call it once, before the try, so a failure inside the resolver propagates just as it does today and is not mistaken for a driver error.

Reading also deserves care with unchecked exceptions. A struct with fewer attributes than this class expects probably surfaces as an index error from the runtime library and not as an SQLException; I infer that and it should be checked against the driver in use. I therefore catch RuntimeException as well in readAttribute and treat it identically. On the write side I stay with SQLException, since that is how the driver reports a type it cannot resolve.

The messages need readable names for the positions, so a private array of attribute names sits beside _sqlType in the same order. That gives the index constants a third array to keep in step, and the comment above them has to say so. I leave values out altogether: two of the attributes are costs, and the class of a value is enough to explain a mismatch. Logging goes through java.util.logging, which brings no new dependency, at WARNING so that it shows under the usual defaults.

Volume is worth a thought. WrpOrdskuComplexPackTbl hands this class's factory to its array and returns whole arrays of these records, so a single misaligned type can yield a warning for each bad read across many rows. Suppressing repeats would need shared state and could hide a second, different fault, so I keep one warning per failure. A healthy read costs one extra call and an instance check, and message text is built only once something has failed.

A test should attach a handler to the class's logger. With a datum that is not a STRUCT, it should see one warning with the datum's class and still get the ClassCastException. With a stubbed _struct whose getAttribute throws, it should check the attribute name, position and type code, and that the very same exception comes out. A stub returning a BigDecimal for item should give a warning followed by the cast failure. A write that throws should log the resolved name. Finally, a fresh record whose attributes are all null should return null from every getter and log nothing.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -26,7 +28,7 @@
 	  protected MutableStruct _struct;
 	  /**
 	   * These are zero-based positions in the struct and must follow the attribute order of the
-	   * database type; each one also selects its entry in _sqlType and _factory.
+	   * database type; each one also selects its entry in _sqlType, _attributeNames and _factory.
 	   */
 	  public static final int ITEM_IDX = 0;
 	  public static final int DEPOSIT_ITEM_TYPE_IDX = 1;
@@ -39,6 +41,16 @@
 	   */
 	  protected static int[] _sqlType = { Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.NUMERIC,
 	      Types.NUMERIC };
+	  /**
+	   * Names used in log messages only, in the same order as the index constants.
+	   */
+	  private static final String[] _attributeNames = { "item", "depositItemType", "uopOrderCost",
+	      "supplierUnitCost", "uopQtyOrdered" };
+	  /**
+	   * Receives a warning for each failed conversion. Attribute values are never logged, only
+	   * their classes.
+	   */
+	  private static final Logger _LOGGER = Logger.getLogger(WrpOrdskuComplexPackRec.class.getName());
 	  /**
 	   * Every entry is left null, which matches attributes that are plain strings and numbers
 	   * rather than nested ORAData types.
@@ -60,7 +72,15 @@
 	  { _struct = new MutableStruct(new Object[5], _sqlType, _factory); }
 
 	   public Datum toDatum(Connection c) throws SQLException {
-	     return _struct.toDatum(c, getSQLTypeName());
+	     String sqlTypeName = getSQLTypeName();
+	     try {
+	       return _struct.toDatum(c, sqlTypeName);
+	     } catch (SQLException e) {
+	       // The resolved name can differ between calls, so record the one used for this write.
+	       _LOGGER.log(Level.WARNING, "Cannot write " + _SQL_NAME + " as database type "
+	           + sqlTypeName, e);
+	       throw e;
+	     }
 	   }
 	   public ORAData create(Datum d, int sqlType) throws SQLException {
 	     return create(null, d, sqlType);
@@ -73,6 +93,11 @@
 	                             int sqlType) throws SQLException {
 	    if (d == null) return null;
 	     if (o == null) o = new WrpOrdskuComplexPackRec();
+	     if (!(d instanceof STRUCT)) {
+	       // The cast below still throws; this records which record type was being read.
+	       _LOGGER.log(Level.WARNING, "Cannot read " + _SQL_NAME + " from a datum of class "
+	           + d.getClass().getName() + "; a STRUCT is needed");
+	     }
 	     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
 	    return o;
 	   }
@@ -80,27 +105,27 @@
 	      public final String getItem() throws SQLException 
 	      { 
 	    	  // An attribute never set, as after the no-argument constructor, comes back as null.
-	    	  return (String) _struct.getAttribute(ITEM_IDX); }  
+	    	  return (String) readAttribute(ITEM_IDX, String.class); }  
 	   public final void setItem(String item) throws SQLException 
 	   {    _struct.setAttribute(ITEM_IDX, item); }
 	   /*-------------------------------------------------- attribute depositItemType*/
 	   public final String getDepositItemType() throws SQLException 
-		  { return (String) _struct.getAttribute(DEPOSIT_ITEM_TYPE_IDX); }    
+		  { return (String) readAttribute(DEPOSIT_ITEM_TYPE_IDX, String.class); }    
 	    public final void setDepositItemType(String depositItemType) throws SQLException 
 	  {    _struct.setAttribute(DEPOSIT_ITEM_TYPE_IDX, depositItemType); }
 	    /*--------------------------------------------------- attribute uopOrderCost*/
 	    public final BigDecimal getUopOrderCost() throws SQLException 
-	   { return (BigDecimal) _struct.getAttribute(UOP_ORDER_COST_IDX); }
+	   { return (BigDecimal) readAttribute(UOP_ORDER_COST_IDX, BigDecimal.class); }
 	    public final void setUopOrderCost(BigDecimal uopOrderCost) throws SQLException 
 	   {    _struct.setAttribute(UOP_ORDER_COST_IDX, uopOrderCost); }
 	    /*------------------------------------------------ attribute supplierUnitCost*/
 	    public final BigDecimal getSupplierUnitCost() throws SQLException
-	  { return (BigDecimal) _struct.getAttribute(SUPPLIER_UNIT_COST_IDX); }
+	  { return (BigDecimal) readAttribute(SUPPLIER_UNIT_COST_IDX, BigDecimal.class); }
 	    public final void setSupplierUnitCost(BigDecimal supplierUnitCost) throws SQLException
 	  {    _struct.setAttribute(SUPPLIER_UNIT_COST_IDX, supplierUnitCost); }
 	    /*------------------------------------------------- attribute uopQtyOrdered*/
 	    public final BigDecimal getUopQtyOrdered() throws SQLException
-	  { return (BigDecimal) _struct.getAttribute(UOP_QTY_ORDERED_IDX); }
+	  { return (BigDecimal) readAttribute(UOP_QTY_ORDERED_IDX, BigDecimal.class); }
 	    public final void setUopQtyOrdered(BigDecimal uopQtyOrdered) throws SQLException
 	  {    _struct.setAttribute(UOP_QTY_ORDERED_IDX, uopQtyOrdered); }
 	     public static String getSQLTypeName() 
@@ -110,6 +135,40 @@
 	     return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
 	     }
 	   public static int getSQLTypeCode() { return _SQL_TYPECODE; }
+
+	   /**
+	    * Reads one attribute for its getter and logs a warning when the read fails or the value is
+	    * not of the class the getter casts to. The value or exception is passed on unchanged.
+	    */
+	   private Object readAttribute(int index, Class<?> expected) throws SQLException {
+	     Object value;
+	     try {
+	       value = _struct.getAttribute(index);
+	     } catch (SQLException e) {
+	       logReadFailure(index, e);
+	       throw e;
+	     } catch (RuntimeException e) {
+	       logReadFailure(index, e);
+	       throw e;
+	     }
+	     if (value != null && !expected.isInstance(value)) {
+	       _LOGGER.log(Level.WARNING, "Attribute " + describeAttribute(index) + " holds "
+	           + value.getClass().getName() + " but its getter expects " + expected.getName());
+	     }
+	     return value;
+	   }
+
+	   private static void logReadFailure(int index, Exception e) {
+	     _LOGGER.log(Level.WARNING, "Cannot convert attribute " + describeAttribute(index), e);
+	   }
+
+	   /**
+	    * Uses the unresolved type name, so that reporting a failure never calls the resolver.
+	    */
+	   private static String describeAttribute(int index) {
+	     return _attributeNames[index] + " (position " + index + ", SQL type code "
+	         + _sqlType[index] + ") of " + _SQL_NAME;
+	   }
 		  
 	    
 }
